The connection callback in the location listener is hard to follow. The two permission checks repeat the same call with only the permission string changed. The cast of the context to an Activity is written out three times. The geofence registration, with its callback chain and three catch clauses, sits nested in the middle of the method. Two of those catch clauses do exactly the same thing. Please simplify this so the callback reads as a short sequence of steps, without changing any behaviour.

When the Bundle callback fires, `RemoteActionCompatParcelizer` does two jobs in one body. First it checks both location permissions with two near-identical `ContextCompat.checkSelfPermission(helper.getContext(), ...) == 0` expressions. If both pass, it asks for the last location and either subscribes to updates or copies the stored coordinates and builds geofences. Second, if `helper.geofences` is non-empty, it registers them through `subscriptionCodeClient`. That chain hands `(Activity) helper.getContext()` to two `read` calls, and the whole thing is wrapped in a try with three catch clauses. The awkwardness is partly repetition and partly nesting. The same cast appears three times, and the permission expression appears twice. The registration chain sits two levels deep inside a method that is mostly about deciding what to do.

The catch clauses deserve a close look. `SecurityException` is swallowed silently. `IllegalArgumentException` prints its stack trace. The final `Exception` clause also prints its stack trace. Since `IllegalArgumentException` is an `Exception`, the middle clause does exactly what the last one would do for it, so it is dead weight. Dropping it leaves the silent `SecurityException` path and the printing path for everything else unchanged. `SecurityException` still has to stay first so it keeps its silent treatment.

I want two small private helpers next to the constructor. The first, `hasPermission(String)`, wraps the check-equals-zero test, and the comment about 0 meaning granted moves onto it. The second, `hostActivity()`, returns `(Activity) helper.getContext()`. The permission condition then reads as two calls joined by `&&`, so short-circuiting is preserved: the fine permission is still only checked when the coarse one is granted. I also want the registration moved into a private `registerGeofences()` method. The callback then keeps only the emptiness check and a single call, and the comment about running without permission stays where it applies.

One tempting alternative is to hoist the Activity cast into a local at the top of the callback. I don't want that. Today the first cast happens only inside the permission branch, and the other two happen inside the try. A context that is not an Activity would make the first cast throw only when permissions are granted, and the registration casts would end up in the generic `Exception` handler. A hoisted local would throw on every callback, outside any handler. `hostActivity()` keeps each cast at exactly the point where it happens now. It also keeps the evaluation order inside the chain, so `buildRequest()` and `getPendingIntent()` still run before the first cast.

Inside `registerGeofences()`, `this` still refers to the listener rather than to the anonymous `setTenantExtensions`, because `new RegistrationFailureListener(this)` stays outside the anonymous class body. That matters because `RegistrationFailureListener` and `LocationUpdateCallback` hold a `LocationHelperListener` field to reach `helper`. `LastLocationListener(this)` also still receives the listener. No signature that other classes see changes: the constructor, the `helper` field, `RemoteActionCompatParcelizer(Bundle)` and `read(int)` stay as they are.

Two examples show the behaviour is the same. Suppose the coarse permission is denied and `helper.geofences` holds two entries from an earlier call. Today the permission branch is skipped, the size check passes and registration runs. With the new lines, `hasPermission` returns false for coarse and the fine check never runs, as before. The size check still passes and `registerGeofences()` performs the same chain. Now suppose `buildRequest()` throws `IllegalArgumentException`. Today the middle catch prints the stack trace and the callback returns normally. Afterwards the `Exception` clause prints the same trace and the callback again returns normally.

A test should pin down that a failure thrown from `buildRequest()` reaches the handlers: an `IllegalArgumentException` is printed and a `SecurityException` is silent, and neither escapes the callback. It should check that registration is attempted when geofences exist but permissions are denied, and that the listeners created in both places receive the `LocationHelperListener` itself. A final case should confirm that the fine permission is not queried when coarse is denied.

@@ -19,11 +19,20 @@
         helper = locationHelper;
     }
 
+    // A result of 0 means granted.
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(helper.getContext(), permission) == 0;
+    }
+
+    private Activity hostActivity() {
+        return (Activity) helper.getContext();
+    }
+
     @Override
     public void RemoteActionCompatParcelizer(Bundle bundle) {
-        // A result of 0 means granted; both the coarse and the fine permission are required.
-        if (ContextCompat.checkSelfPermission(helper.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0 && ContextCompat.checkSelfPermission(helper.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            helper.subscriptionsClient.MediaBrowserCompat$SearchResultReceiver().read((Activity) helper.getContext(), new LastLocationListener(this));
+        // Both the coarse and the fine permission are required.
+        if (hasPermission("android.permission.ACCESS_COARSE_LOCATION") && hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+            helper.subscriptionsClient.MediaBrowserCompat$SearchResultReceiver().read(hostActivity(), new LastLocationListener(this));
             // lastLocation is filled by LastLocationListener and LocationUpdateCallback, so a
             // stored location skips the update subscription.
             if (helper.lastLocation == null) {
@@ -37,20 +46,22 @@
 
         // This runs even without permission, using geofences built by this call or an earlier one.
         if (helper.geofences != null && helper.geofences.size() > 0) {
-            try {
-                // The success callback does nothing, and failures go to
-                // RegistrationFailureListener.
-                helper.subscriptionCodeClient.RemoteActionCompatParcelizer(helper.buildRequest(), helper.getPendingIntent()).read((Activity) helper.getContext(), new setTenantExtensions() {
-                    @Override
-                    public void RemoteActionCompatParcelizer(Object obj) {
-                    }
-                }).read((Activity) helper.getContext(), new RegistrationFailureListener(this));
-            } catch (SecurityException e) {
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            registerGeofences();
+        }
+    }
+
+    private void registerGeofences() {
+        try {
+            // The success callback does nothing, and failures go to
+            // RegistrationFailureListener.
+            helper.subscriptionCodeClient.RemoteActionCompatParcelizer(helper.buildRequest(), helper.getPendingIntent()).read(hostActivity(), new setTenantExtensions() {
+                @Override
+                public void RemoteActionCompatParcelizer(Object obj) {
+                }
+            }).read(hostActivity(), new RegistrationFailureListener(this));
+        } catch (SecurityException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
